Product rows with an offer show the offer price next to a struck-through original price, but a shopper has to work out the saving themselves. Some screens want the saving stated outright, for example "₹799 (20% off)", while others should keep today's plain look. Please add an opt-in way to show the percentage saved beside the offer price. It should be settable when the adapter is created and switchable later. It must never show a misleading figure for odd or unparseable prices. Existing callers that don't opt in must see exactly what they see today.

Today the bind logic has two layouts, chosen by the offer price text. When getOfferPrice is "0.0", ignoring case, the offer view is hidden and only the original price shows, with no background. Otherwise both prices show. The offer view gets "\u20B9" followed by the offer price, and the original price view gets the strike_through background. Nothing in that branch relates the two numbers, so the discount is only implied visually. That is the gap I want to close, and it belongs to this adapter's own job of laying out prices.

The option has to be opt-in. The only construction I know of passes three arguments, from the product list screen, and that screen must keep rendering exactly as now. So I am keeping the three-argument constructor and having it delegate to a new four-argument one with showDiscount set to false. The four-argument constructor takes over the existing body unchanged, including keeping the caller's list reference and loading the three fonts, and additionally stores the flag. That way there is still one place that initialises fields, and nothing the old constructor did changes order or meaning.

I also want the flag switchable after construction, because a screen may decide later, for instance once it knows it is showing a sale listing. A setter that stores the flag and calls notifyDataSetChanged is the natural fit for a RecyclerView adapter, since every visible row has to be rebound to pick up or drop the label. The setter returns early when the value is unchanged, so toggling to the same state does not force a full rebind. A matching getter costs almost nothing and lets a screen read the state back, for example to restore it.

The computation itself is the part that needs care. Prices arrive as strings, and the file already shows how fragile that is. Float.parseFloat on getRating throws on bad text, and getOfferPrice is compared as text rather than as a number. I will not let the new label add another way for a bind to throw. A private helper takes the price and offer price strings. It returns the percentage, or -1 when there is nothing sensible to show, and the bind code only appends the label when the result is positive. Null inputs return -1 before parsing. NumberFormatException from Double.parseDouble is caught and also returns -1. I use double rather than float so that ordinary two-decimal prices lose less precision in the division.

The conditions for a real saving are that the original price is above zero, the offer price is above zero, and the offer is below the original. I write these as negated greater-than and less-than tests, so NaN, which fails every comparison, falls straight to -1 instead of slipping through. The offer-above-zero test matters because the existing comment points out that values such as "0" or "0.00" already take the offer branch and show as an offer price. Labelling those "100% off" would turn an existing quirk into an outright false claim, so they keep the plain offer text. An offer equal to or above the original is also not a discount and gets no label. The original price is still struck through in that case, exactly as today, because I am not touching the strike-through decision.

For the percentage I round down rather than to nearest. Rounding to nearest can produce "100% off" for a price of 1000 against an offer of 1, which contradicts the ₹1 printed right beside it. More generally, it can overstate the saving by half a percent. Rounding down never claims more than the real saving. Floating-point division can land just under a whole number, as in 99.99999 for what is really 100.0, so I add a tolerance of 1e-6 before flooring. Without it, an exact 30% could show as 29%. A result below one percent returns -1, so a trivial difference never reads "0% off".

The infinite case also falls out naturally. An original price of "Infinity" passes the positive test, but the saving divided by infinity is NaN, and flooring NaN and casting to int gives 0. That is below one, so the helper returns -1. I would rather have these degenerate inputs handled by the same final check than by special cases.

In the bind, the else branch builds the offer text in a local variable, starting with exactly the current "\u20B9" plus getOfferPrice. When showDiscount is on and the helper returns a positive percent, it appends " (" plus the percent plus "% off)". The result then goes into offerPriceText. When the flag is off, the helper is not called at all and the text is byte-for-byte what is shown now. Recycling is safe because the else branch sets offerPriceText's text on every bind, and the no-offer branch hides that view. A row that once showed a label cannot carry it over to a product without one.

Some examples, with the option on. A product with price "1000" and offer price "799" currently shows "₹799" beside a struck-through "₹1000". With the option on it shows "₹799 (20% off)", because 201 times 100 over 1000 is 20.1, which floors to 20. A product with price "499" and offer price "0" currently shows "₹0" beside "₹499". It still shows "₹0" with the option on, because the offer is not above zero. A product with price "abc" and offer "50" shows "₹50" in both cases, because parsing fails and the helper returns -1.

I considered a separate TextView for the badge, which would look better. But product_list_item only guarantees the five ids the view holder already looks up, and this adapter cannot assume a sixth. Appending to the existing offer text works with the current layout and the light font already applied to that view. I also considered putting the label text in a string resource. The file already hard-codes the rupee prefix in Java, though, and keeping the label beside it keeps the format in one place.

The class comment at the top describes the price layout and has to stay true. I am extending it to say that, when the option is on, the offer price also carries the rounded-down percentage saved, and that the option is off unless the four-argument constructor or the setter turns it on. The field gets its own short comment saying what it controls and that it defaults to off. The helper's comment lists every case that yields -1, so the bind code's simple positive check is easy to trust.

Nothing else changes. The click listener, the extras it sends, the request code 4, the "0.0" test, the strike-through handling and the rating parsing all stay as they are. The existing caller compiles and behaves identically because it keeps calling the three-argument constructor.

A test should pin down the helper's boundaries. "1000" and "799" give 20. "100" and "70" give exactly 30, not 29, which checks the tolerance. "1000" and "1" give 99. "100" and "100" give -1, and so do "100" and "150". "0" or "0.00" as the offer gives -1. Null on either side gives -1, as do "abc", "NaN" and "Infinity". "1000" and "999.99" give -1 because the saving rounds below one percent. At the adapter level, a test should check that the offer text is unchanged with the flag off, carries the suffix with it on, and that calling the setter twice with the same value does not trigger a second rebind.

@@ -2,9 +2,11 @@
  * Renders Product entries as rows with an image, a bold title, a rating bar and one or two prices
  * in the light font. Each bind picks the price layout from the offer price. With no offer, only
  * the original price shows. Otherwise the offer price shows beside the original price, which gets
- * a strike-through background. Clicking a row opens ProductDetailsActivity with the product's ids
- * and name plus the constructor's from value. That activity is started through the static
- * ProductListActivity.instance with request code 4.
+ * a strike-through background. When the discount option is on, the offer price also carries the
+ * percentage it saves against the original price, rounded down, such as "(20% off)". The option
+ * is off unless the four-argument constructor or setShowDiscount turns it on. Clicking a row opens
+ * ProductDetailsActivity with the product's ids and name plus the constructor's from value. That
+ * activity is started through the static ProductListActivity.instance with request code 4.
  */
 package app.net.clothingapp.adapter;
 
@@ -44,14 +46,29 @@
      * Binding applies only boldFont and lightFont.
      */
     Typeface regularFont,boldFont,lightFont;
+    /**
+     * When true, rows with an offer price append the percentage saved to the offer price text.
+     * Off by default so the three-argument constructor keeps the plain offer price.
+     */
+    boolean showDiscount;
 
     public ProductAdapter(Context context, List<Product> products, String from) {
+
+        this(context, products, from, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDiscount decides from the start whether rows
+     * with an offer price also show the percentage saved.
+     */
+    public ProductAdapter(Context context, List<Product> products, String from, boolean showDiscount) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list reference. Both binding and the click listener index into it.
         this.products = products;
         this.from = from;
+        this.showDiscount = showDiscount;
 
         regularFont = FontUtils.getRegularFont(context);
         boldFont = FontUtils.getBoldFont(context);
@@ -63,6 +80,24 @@
     public int getItemCount() {
 
         return products.size();
+    }
+
+    /**
+     * Turns the discount percentage beside the offer price on or off. Every row is rebound so the
+     * visible rows pick up the change; setting the current value again does nothing.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+
+        return showDiscount;
     }
 
     @Override
@@ -94,7 +129,17 @@
             // Set back to VISIBLE because an earlier bind of this recycled row may have hidden it
             // with GONE.
             myHolder.offerPriceText.setVisibility(View.VISIBLE);
-            myHolder.offerPriceText.setText("\u20B9"+products.get(position).getOfferPrice());
+            String offerText = "\u20B9"+products.get(position).getOfferPrice();
+            if (showDiscount) {
+                // Rows without a sensible saving keep the plain offer price, so an odd or
+                // unparseable price pair never shows a misleading percentage.
+                int percent = discountPercent(products.get(position).getPrice(),
+                        products.get(position).getOfferPrice());
+                if (percent > 0) {
+                    offerText = offerText + " (" + percent + "% off)";
+                }
+            }
+            myHolder.offerPriceText.setText(offerText);
             myHolder.originalPriceText.setText("\u20B9"+products.get(position).getPrice());
             // The strike_through drawable sits behind the original price to mark it as replaced by
             // the offer price shown next to it.
@@ -143,6 +188,41 @@
 
     }
 
+    /**
+     * Returns the whole-number percentage that offerPrice saves against price, rounded down so the
+     * label never claims more than the real saving. Returns -1 when there is nothing worth
+     * showing: either text is null or not a number, the price or the offer is not above zero, the
+     * offer is not below the price, or the saving is under one percent.
+     */
+    private int discountPercent(String price, String offerPrice) {
+
+        if (price == null || offerPrice == null) {
+            return -1;
+        }
+
+        double original;
+        double offer;
+        try {
+            original = Double.parseDouble(price);
+            offer = Double.parseDouble(offerPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (!(original > 0) || !(offer > 0) || !(offer < original)) {
+            return -1;
+        }
+
+        // The small tolerance keeps an exact saving such as 30% from flooring to 29 because of
+        // floating-point error. A NaN result (infinite price) casts to 0 and is rejected below.
+        int percent = (int) Math.floor((original - offer) * 100.0 / original + 1e-6);
+        if (percent < 1) {
+            return -1;
+        }
+        return percent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
